Printing a cash flow report that runs over several pages always sends every page to the printer. Someone who needs only one page again, or a few in the middle, has to print the whole report. When a report has more than one page, the user should be asked which page or run of pages to print, with the whole report offered as the default. Cancelling prints nothing, and an unusable answer is explained and asked again. Printed pages keep their number and total from the full report, and after a partial print the closing message names the pages printed.

The print task works out how many pages the data needs, adding one page when the row count leaves a remainder, and then runs a loop with i from 0 up to totalPageNum. Each pass fills the clone with the rows of page i + 1, and its label is built from i + 1 and totalPageNum. Nothing between the page count and the loop lets the user narrow the job, so the only choice is everything or nothing.

That is awkward for a paper report. If one sheet jams or comes out badly, the replacement costs a full reprint, and the comment above the loop says there are pauses before and after each print, so a long report is slow as well as wasteful. The loop already treats pages independently, since every pass reapplies the format and asks for its own page of rows. Starting at a later page and stopping at an earlier one therefore needs only different bounds.

The natural place for the question is right after the page count is final and before the first page is filled. Only there is the total known, and the total is needed both to offer a sensible default and to reject pages that do not exist. Asking in clickPrintButton would be too early, because that method only starts the thread and has no page count. So the button keeps its one line and just gets a comment saying what the user will meet.

I ask through JOptionPane.showInputDialog with Global.mainFrame as the parent. It takes an initial value, so the field can open with the full range, and pressing OK straight away prints what is printed today. A dedicated panel with two number fields would be prettier, but it means a new screen class for what is one short line of text. A print dialog from the platform is another route, but its page range would have to be mapped onto a loop that sends each page as its own job, which is more machinery than the need justifies.

The accepted answers are a single page such as 3 or a run such as 2-4. I considered comma lists as well, but they would turn the simple pair of bounds into a set of pages and make the closing message longer, while a second print covers the rare case. Spaces around the numbers and the dash are trimmed, because people type them without thinking.

Take a report with totalPageNum equal to 5. Under the present loop i runs 0, 1, 2, 3, 4 and five pages go out. With the new bounds and the answer 2-4, the parser returns 2 and 4, i starts at 1 and stops before 4, and three pages go out labelled 第2页,共5页 through 第4页,共5页. The label code is untouched, so a reprinted page can replace the damaged one in the original stack without its numbering looking different.

With the default answer 1-5 the bounds become 0 and 5, which is exactly the present loop. A report of a single page skips the question altogether, since there is nothing to choose, and its range is simply 1 to 1. That keeps the extra step away from the short reports where it would only be a nuisance.

Bad answers need care because the text is free. For 5 pages, the answer 6 fails the upper bound, 4-2 fails the check that the first page is not after the last, and 0 fails the lower bound. An answer of -3 splits at the leading dash into an empty first part, and Integer.parseInt throws NumberFormatException for it, as it does for letters or a number too large for an int. All of these give null from the parser, so the user sees one message stating the valid span and gets the question again with the text still in the field to correct. Quietly clamping 6 to 5 would print something the user did not ask for, so I prefer to ask.

Cancel is a different answer from a bad one. showInputDialog returns null for it, askPageRange passes that null on, and the task returns from inside the try block. It then prints nothing and shows no completion message, which would be false in that case. It is not an error either, so the catch block with 打印出错 plays no part.

The closing message has to follow the choice. Today the end of the task always says 打印完毕, which after a partial print could be read as the whole report being done. I hold the text in a local that starts as 打印完毕 and changes only when the chosen range is smaller than the report, for example to 第2-4页打印完毕, or 第3页打印完毕 for one page. A full print still ends with the wording used now. The local is declared before the try block because the message is shown after it.

I keep asking and parsing apart. The parser takes the text and the total and touches no dialog, so the rules sit in one short method, and the asking method only handles the repeat and the cancel. Both live beside printReport as private methods of the action, so the constructor that UICashFlowReport uses and the public button methods keep their signatures.

A test should pin the parser at its edges for a total of 5: 1-5, 3, 5 and " 2 - 4 " are accepted with the expected pair, while 0, 6, 4-2, -3, an empty text and letters are refused. For the task itself, I would check that 2-4 prints three pages whose labels still say 共5页, that cancelling prints none and shows no completion message, and that a report of one page is never asked. One limit remains: a full-width dash from a Chinese input method is not taken as a separator, so it leads to the message and a second try.

@@ -5,6 +5,7 @@
  * report and copies its column widths back into the format. Print, preview and export each run on
  * their own thread against a clone of the screen's report. They reuse the accPaging and condition
  * stored by the last query. Before any query, accPaging is null, and these tasks prompt or return.
+ * When the data needs more than one page, printing first asks which pages are wanted.
  */
 package com.milatec.gl.accbook.cashflowreport.ui.action;
 
@@ -135,6 +136,10 @@
 		isQueryEnd = true;
 	}
 
+	/**
+	 * A report of several pages asks for the page range before anything is printed; cancelling that
+	 * question prints nothing.
+	 */
 	public void clickPrintButton() {
 		new PrintTask().start();
 	}
@@ -212,6 +217,8 @@
 
 	class PrintTask extends Thread {
 		public void run() {
+			// Replaced below when only some of the pages are printed.
+			String doneMessage = "打印完毕";
 			try {
 				// Printing works on a clone so filling page data does not change the report shown
 				// on screen.
@@ -257,10 +264,27 @@
 					totalPageNum = totalPageNum + 1;
 				}
 
-				// For each page, the format is reapplied, that page's rows are filled and the page
-				// label is updated before the header and footer are repeated. The pauses before
-				// and after each print space out the print jobs.
-				for (int i = 0; i < totalPageNum; i++) {
+				// A single page leaves nothing to choose, so only longer reports ask.
+				int[] pageRange = new int[] { 1, totalPageNum };
+				if (totalPageNum > 1) {
+					pageRange = askPageRange(totalPageNum);
+					if (pageRange == null) {
+						return;
+					}
+				}
+				if (pageRange[0] > 1 || pageRange[1] < totalPageNum) {
+					String pages = String.valueOf(pageRange[0]);
+					if (pageRange[1] > pageRange[0]) {
+						pages = pages + "-" + pageRange[1];
+					}
+					doneMessage = "第" + pages + "页打印完毕";
+				}
+
+				// For each chosen page, the format is reapplied, that page's rows are filled and
+				// the page label is updated before the header and footer are repeated. The label
+				// keeps the numbering of the full report. The pauses before and after each print
+				// space out the print jobs.
+				for (int i = pageRange[0] - 1; i < pageRange[1]; i++) {
 					report.setReportFormat(uiCashFlowReport.getAccBookFormat());
 					report.fillValuesToReport(accPaging.findDataOfPagingInMemoryForPrint(condition.getRows(), i + 1), condition, uiCashFlowReport.getAccType());
 					String content = "第" + (i + 1) + "页,共" + totalPageNum + "页";
@@ -277,7 +301,7 @@
 				DialogUtil.showMessageBox("打印出错");
 				return;
 			}
-			DialogUtil.showMessageBox("打印完毕");
+			DialogUtil.showMessageBox(doneMessage);
 		}
 	}
 
@@ -348,6 +372,49 @@
 		} else {
 			report.print(false, printPath);
 		}
+	}
+
+	/**
+	 * Asks which pages to print, offering the whole report first, and asks again while the answer
+	 * is not usable. Returns the first and last page, counted from 1, or null when cancelled.
+	 */
+	private int[] askPageRange(int totalPageNum) {
+		String input = "1-" + totalPageNum;
+		while (true) {
+			input = JOptionPane.showInputDialog(Global.mainFrame, "共" + totalPageNum + "页，请输入打印页码（如 2 或 1-2）：", input);
+			if (input == null) {
+				return null;
+			}
+			int[] pageRange = parsePageRange(input, totalPageNum);
+			if (pageRange != null) {
+				return pageRange;
+			}
+			JOptionPane.showMessageDialog(Global.mainFrame, "页码无效，请输入1到" + totalPageNum + "之间的页码！");
+		}
+	}
+
+	/**
+	 * Reads a single page such as "3" or a run such as "2-4". Returns null when the text is
+	 * neither, or when it does not lie within the report.
+	 */
+	private int[] parsePageRange(String input, int totalPageNum) {
+		String first = input.trim();
+		String last = first;
+		int dash = first.indexOf('-');
+		if (dash >= 0) {
+			last = first.substring(dash + 1).trim();
+			first = first.substring(0, dash).trim();
+		}
+		try {
+			int firstPage = Integer.parseInt(first);
+			int lastPage = Integer.parseInt(last);
+			if (firstPage >= 1 && firstPage <= lastPage && lastPage <= totalPageNum) {
+				return new int[] { firstPage, lastPage };
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a page outside the report.
+		}
+		return null;
 	}
 
 	private class ExportTask extends Thread {
